The history test that checks logs are listed under one date header per day, newest first, depends on when it runs. The "yesterday" log is dated exactly 86,400,000 ms back. On the evening a daylight saving change makes the day 25 hours long, that lands on today's date, so both logs fall under one header and the test fails. Today's header is also read only after the log is written, so a run that crosses midnight can fail as well. The test should pass at any time of day, on any date, and should state plainly that the two headers differ.

The first test in this class writes one log straight into SqlTransferLog and one through TransferLogManager. It then expects the History list to read: today's header, Ann's log, yesterday's header, the old phone's log. The "yesterday" log gets its date from new Date(System.currentTimeMillis() - 86_400_000L), which means exactly twenty-four hours of elapsed time back. The expected header for today is built afterwards, right after idle(), from a fresh new Date() formatted as "dd-MM-yyyy".

Both of these read the wall clock in a way that does not match what the list groups by. The list groups by calendar date. Twenty-four elapsed hours is not always one calendar day back. On the night daylight saving ends, the local day lasts twenty-five hours. A run at 23:30 on that day is 24.5 hours past that day's midnight. Going back 86,400,000 ms lands at 00:30 on the same date. The old phone's log then shares today's header. The list shows "# today", then the two log rows, and the assertion on rows.get(2) finds a device row where it expects "# " + yesterday.getDate(). The row count is also off, so the test fails for a reason that has nothing to do with the history screen.

The second weakness is at midnight. Ann's log is written through TransferLogManager.addLog at one moment, and the day string `today` is computed later, after updateTransferStatus, the rejected "unknown" insert and idle(). If the log is written at 23:59:59 and `today` is formatted a moment after midnight, the header shows the old date and the expectation names the new one. The test already protects the row's minute against exactly this by reading `before` and `after` around the write and accepting either. The day of today's header needs the same care and does not get it.

For the yesterday log I want a date that is exactly one calendar day before today, at a time of day far from either midnight. A Calendar in the default time zone, moved back one step with add(Calendar.DAY_OF_MONTH, -1) and then set to 12:00:00.000, gives that. Calendar counts days by date, not by milliseconds, so the 23- and 25-hour days stop mattering. Noon also keeps the value clear of the hours where a daylight saving jump happens. I put this in a small static helper next to rows, taking the number of days back, so the intent reads at the call site as "noon one day ago". SimpleDateFormat in the test and Calendar.getInstance both use the default time zone, so the day that Calendar lands on is the day the formatter prints.

I considered simply going back further, say 36 hours. Early in the morning that lands two days back. The header check against yesterday.getDate() would still pass, but the log would no longer be "yesterday", and the comment would lie. Adding a calendar day without resetting the time is closer, but it inherits whatever odd wall-clock time the run happens at. Noon is simpler to reason about. Freezing the clock in the Robolectric environment would be a much larger change. TransferLogManager probably stamps its own logs from the real time anyway, so it would not remove the need to read the clock around the write.

For today's header I read the clock once just before the write and once just after it, into `start` and `end`. I format each with both the existing "hh:mm a" formatter and a "dd-MM-yyyy" formatter. The minute strings stay as `before` and `after`, used exactly as now. The two day strings feed an assertion on rows.get(0) in the same style as the existing one on rows.get(1): a List.of with both candidates, checked with contains, and the actual row as the failure message. If the run does not cross midnight, both candidates are equal and the check is as strict as the old assertEquals. The day formatter moves up to where the yesterday log is built, because the new yesterday assertion needs it too, and the separate `today` line goes away.

The yesterday header check becomes stronger, not weaker. The existing assertEquals("# " + yesterday.getDate(), rows.get(2)) stays. Next to it I assert that rows.get(2) equals "# " plus the day formatter applied to the noon date. This pins the header to the calendar day the test meant, not just to whatever getDate derives from the stored timestamp. Today's header is printed as "dd-MM-yyyy", so the same code path probably prints yesterday's header in that format too. I also assert with assertNotEquals that rows.get(0) and rows.get(2) differ. That is the property the test name promises, one header per day, and it is what broke silently on the long night. assertNotEquals needs a new static import from org.junit.Assert, and Calendar needs java.util.Calendar.

Take a run at 23:30 on the night daylight saving ends. With the present lines, the old phone's log is dated 00:30 of the same day, the list has three rows, and the test fails on rows.get(2). With the new lines, the log is dated 12:00 on the previous date. The list has four rows, "# " plus the previous date sits at index 2, and the not-equal check holds.

Now a run where Ann's log is written at 23:59:59.900 and `after` is read at 00:00:00.050. The present code formats `today` as the new date while the header shows the old one, and the test fails. The new code has `dayBefore` as the old date and `dayAfter` as the new one, and accepts either.

Midnight can fall between computing the noon date and writing Ann's log. Then the yesterday log sits two dates before today's header. Every assertion still holds. The yesterday assertion compares against the formatted noon date itself, and the not-equal check only needs the two headers to differ. The ordering is also unchanged, since an older date still comes after a newer one.

The assertion on the old phone's row still only checks the "Old phone | Failed (" prefix. I leave it as it is. The time shown there now always falls at noon, but I would rather not assume which timestamp that row prints. The row count of four, the intro and action layout checks, the minute handling for Ann's row and the whole second test stay exactly as they are. None of them depend on the date.

Comments change where they would otherwise be false. The yesterday comment no longer mentions 86,400,000 ms. It explains the noon-of-the-previous-day choice and the daylight saving reason. The minute comment now says that both the minute and the day are read around the write, and that crossing a minute boundary or midnight is tolerated. A short comment over the new yesterday assertions says why the two headers must differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,15 +61,34 @@
         return rows;
     }
 
+    /**
+     * Returns noon on the calendar day the given number of days before today, in the default
+     * time zone. Going back by whole calendar days instead of by 86,400,000 ms keeps the result on
+     * the intended date even when a daylight saving change makes a day 23 or 25 hours long, and
+     * noon keeps it well away from either midnight.
+     */
+    private static Date noonDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void logsAreListedNewestFirstUnderOneHeaderPerDay() {
         MainActivity activity = openTab(R.id.navigation_history);
         // With no logs yet, the intro layout is shown in place of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.introLayout).getVisibility());
 
-        // Written straight to the table, bypassing TransferLogManager, and dated one day
-        // (86,400,000 ms) back so it falls under yesterday's header. No status is set on it, and
-        // its row is expected to read Failed.
+        // Written straight to the table, bypassing TransferLogManager, and dated noon of the
+        // calendar day before today so it falls under yesterday's header at any time of day, even
+        // when a daylight saving change makes a day 23 or 25 hours long. No status is set on it,
+        // and its row is expected to read Failed.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date yesterdayNoon = noonDaysAgo(1);
         TransferLog yesterday = new TransferLog();
         yesterday.setDeviceId("d1");
         yesterday.setEndpointId("E1");
@@ -76,32 +97,40 @@
         yesterday.setTransferType(2);
         yesterday.setTotalBytes(2048);
         yesterday.setTotalFiles(1);
-        yesterday.setTimestamp(new Date(System.currentTimeMillis() - 86_400_000L));
+        yesterday.setTimestamp(yesterdayNoon);
         new SqlTransferLog(app).addLog(yesterday);
 
         ShareInTest.connectedPhone("Ann's phone", "E9");
-        // The minute is read just before and just after the log is written. If the clock crosses a
-        // minute boundary in between, the row may show either one, so both are accepted.
+        // The minute and the day are read just before and just after the log is written. If the
+        // clock crosses a minute boundary, or midnight, in between, the row and today's header may
+        // show either reading, so both are accepted.
         SimpleDateFormat minute = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String before = minute.format(new Date());
+        Date start = new Date();
+        String before = minute.format(start);
+        String dayBefore = day.format(start);
         // 3 * 1,048,576 + 524,288 = 3,670,016 bytes, which the row shows as 3.5 MB. The returned
         // row id is then given status 1, which the row shows as Completed.
         long sent = TransferLogManager.addLog("E9", null, 3 * 1048576 + 524288, 2, 2, 1, app);
         TransferLogManager.updateTransferStatus(sent, 1, app);
-        String after = minute.format(new Date());
+        Date end = new Date();
+        String after = minute.format(end);
+        String dayAfter = day.format(end);
         // An endpoint that is not connected yields 0 and adds no row, which the final count of
         // four rows also confirms.
         assertEquals(0, TransferLogManager.addLog("unknown", null, 10, 1, 1, 1, app));
         idle();
 
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         List<String> rows = rows(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionLayout).getVisibility());
         // Expected order: today's header, today's log, yesterday's header, then yesterday's log.
-        assertEquals("# " + today, rows.get(0));
+        assertTrue(rows.get(0), List.of("# " + dayBefore, "# " + dayAfter).contains(rows.get(0)));
         assertTrue(rows.get(1), List.of("Ann's phone | Completed (" + before + ") | 3.5 MB",
                 "Ann's phone | Completed (" + after + ") | 3.5 MB").contains(rows.get(1)));
+        // Yesterday's header names the calendar day of its timestamp and must differ from today's
+        // header, so the two logs are never folded under a single header.
+        assertEquals("# " + day.format(yesterdayNoon), rows.get(2));
         assertEquals("# " + yesterday.getDate(), rows.get(2));
+        assertNotEquals(rows.get(0), rows.get(2));
         assertTrue(rows.get(3).startsWith("Old phone | Failed ("));
         assertEquals(4, rows.size());
 
